The sign-in on the user centre is fragile. Nothing shows that a sign-in is under way, and the button stays live, so a second tap sends a second request and brings a second toast. A blank user name is sent to the server anyway, and the only way to submit is the button: the keyboard's done key does nothing. If the screen is closed while a request is still running, the result still toasts and tries to close a screen that is already gone. I want one sign-in at a time, with the form locked while it runs. Blank names should not be sent, the keyboard should be able to submit, and a sign-in that is left behind should go quiet.

Today the login button's click listener builds a fresh LoginTask every time it is tapped. It passes the trimmed user name and the untouched password. Nothing remembers that a task is running, and nothing about the form changes while it runs. Each tap is its own sign-in, and each one ends in onPostExecute with a toast and, on success, a call to finish.

That is the root of most of the trouble. Take two quick taps with "alice" and a correct password. The present lines start two tasks. The second tap comes while the first request is probably still waiting on the network. Under AsyncTask's usual serial executor they run one after the other. Both succeed, both toast R.string.user_login_success, and finish is called twice. With a wrong password the user sees the failure toast twice. The fix has to make the activity know whether a sign-in is in flight.

So the activity will hold the running task in a field, loginTask, which is null when none is running. All submission goes through one private method, submitLogin. It returns at once if loginTask is set. Otherwise it reads the fields, starts the task and records it. onPostExecute clears the field first, so a failed attempt can be retried. I prefer this to just disabling the button. A disabled button alone would not stop the keyboard path from starting a second task, and the field gives onDestroy something to cancel.

Locking the form shows the user that something is happening. A small setBusy helper turns the button and both edit texts off while the task runs and back on in onPostExecute. Disabling the edit texts as well as the button matters. Otherwise the user could edit the name mid-request and the form would no longer match what was sent. On failure the existing comment says the form stays open with its fields as typed. That stays true; the fields are simply unlocked again, and the comment now says so. I call setBusy(false) before the toast and before finish. On success the activity closes anyway, so re-enabling is harmless there.

A blank user name is the next gap. Today, with et_user holding "   " and any password, trim gives "". The code still calls login with an empty name, and the user waits for a round trip only to see R.string.user_login_fail. In the new flow submitLogin checks the trimmed name, and when it is empty it moves focus to et_user and starts nothing. I deliberately do not show a message. Any wording would need a string resource, and I only want to rely on the strings the screen already uses. I also leave the password alone. The comment says it is sent exactly as typed, and I cannot rule out an account with an empty password, so blocking that would be a behaviour change nobody asked for. Names like "  alice  " still reach login as "alice", exactly as today.

For the keyboard I attach an OnEditorActionListener to et_password. IME_ACTION_DONE and IME_ACTION_GO both submit. Which one the keyboard sends probably depends on the imeOptions in the layout, and accepting both covers either setting without touching the layout. Hardware keyboards and some soft ones deliver Enter as a KeyEvent with IME_NULL instead. So when the event is a KEYCODE_ENTER, the listener submits on ACTION_DOWN only and consumes both down and up. That way one press gives one attempt, and the up half does not fall through to the view. Even if a keyboard fires twice, the loginTask check stops a second task. Returning false for every other action leaves next, previous and so on to their default handling.

Going through one submitLogin method also keeps one source of truth for argument order. The old comment about the order matching doInBackground moves into submitLogin, where the execute call now is. It still holds: params[0] is the name and params[1] the password.

The last part is lifetime. LoginTask is a non-static inner class and calls finish on its activity. If the user presses back while the request is pending, the present code still runs onPostExecute afterwards. It toasts and calls finish on an activity that has already been destroyed. I override onDestroy to cancel the task with cancel(false) and clear the field before calling super. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so neither the toast nor finish happens. I pass false because the request is inside UserManager, and interrupting that thread mid-login could leave its state half-written. This only silences the screen. The login itself may still complete and sign the user in, which seems right: the next visit shows the signed-in panel through showState. ActivityBase probably has its own onDestroy, and calling super keeps whatever it does.

One case this does not try to solve is a configuration change such as rotation. The activity is destroyed, the task is cancelled and the new instance starts with an unlocked form. If the request then succeeds, the user is signed in but the recreated screen still shows the form until it is reopened. Handling that properly means retaining the task across instances. That is a bigger change than this one, and today's code does not handle it either.

The logout path needs nothing. While a sign-in runs, ll_login is the visible panel and the logout button is in ll_user, which is hidden, so the two cannot overlap. showState only toggles panel visibility and the tv_user text, so it does not fight with setBusy over enabled state. The class comment and the LoginTask comment both get a sentence for the new behaviour. The keyboard submit, the locked form, the skipped blank name and the silence after cancellation are all visible to the user.

For tests I would pin down a few cases. A double tap starts exactly one LoginTask and produces one toast. A whitespace-only name calls no login and leaves focus on et_user. The done action on the password field calls login with the same arguments as the button. After a failure the button and both fields are enabled again. Destroying the activity while login is blocked leads to no toast and no finish. For callers nothing changes: the title bar and the two-stage column still open the screen with a plain intent, and it shows the same panels.

@@ -7,7 +7,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 /**
  * The user centre. Signed out it shows the sign-in form (prefilled with the default user, and with
  * its password only when remember_password is "true"); signed in it shows the user and a sign-out
- * button. A sign-in that succeeds closes it.
+ * button. A sign-in can be started from the button or the keyboard; while it runs the form is
+ * locked, and a blank user name starts none. A sign-in that succeeds closes it.
  */
 public class ActivityUserCenter extends ActivityBase {
 
 	private EditText et_user, et_password;
 	private View ll_login, ll_user;
 	private TextView tv_user;
+	private View btn_login;
+	// The sign-in in flight, or null when none is running; at most one runs at a time.
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,30 @@
 			et_password.setText(DefaultParam.password_input);
 		}
 
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user name is trimmed, and the password is sent exactly as typed; the order
-				// of the two matches what doInBackground reads.
-				new LoginTask().execute(et_user.getText().toString().trim(), et_password.getText().toString());
+				submitLogin();
+			}
+		});
+		// The keyboard's done or go action on the password field, or a hardware enter key, signs
+		// in the same way the button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes both halves of the key press but submits only once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +98,46 @@
 		// Called last, after every view field is set, so the first display matches the current
 		// sign-in state.
 		showState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away is cancelled, so its result neither
+		// toasts nor finishes a destroyed activity. The request itself is not interrupted.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a sign-in from the form, unless one is already running or the user name is blank.
+	 */
+	private void submitLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// The user name is trimmed, and the password is sent exactly as typed; the order of the
+		// two matches what doInBackground reads.
+		String user = et_user.getText().toString().trim();
+		if (user.length() == 0) {
+			// Nothing to sign in as; send the cursor back to the name instead.
+			et_user.requestFocus();
+			return;
+		}
+		setBusy(true);
+		loginTask = new LoginTask();
+		loginTask.execute(user, et_password.getText().toString());
+	}
+
+	/**
+	 * Locks the form while a sign-in runs and unlocks it when it ends.
+	 */
+	private void setBusy(boolean busy) {
+		btn_login.setEnabled(!busy);
+		et_user.setEnabled(!busy);
+		et_password.setEnabled(!busy);
 	}
 
 	/**
@@ -91,7 +155,7 @@
 
 	/**
 	 * A non-static inner class, so it holds the activity and can call finish on it when login
-	 * returns.
+	 * returns. Once onDestroy has cancelled it, onPostExecute no longer runs.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -102,8 +166,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The toast shows in both cases. On failure the form stays open with its fields as
-			// typed.
+			loginTask = null;
+			// The toast shows in both cases. On failure the form stays open, unlocked again, with
+			// its fields as typed.
+			setBusy(false);
 			SWToast.getToast().toast(success ? R.string.user_login_success : R.string.user_login_fail, false);
 			if (success) {
 				finish();
